Each locker cell size tile (small, middle, large, super large) has its look written out twice: once in the code that clears every tile back to unselected, and again in the branch that highlights the tapped tile. The same views and colour lookups are repeated in both places, so changing a colour or adding a view to a tile means touching two spots that can easily drift apart. The wanted result is that each tile's selected and unselected look is described in one place, while the screen looks and behaves exactly as today.

Today resetBoxTabs walks all four tiles by hand. It sets each card background to white, sets eight text views to primarytext, and gives each accent line its own size colour: colorAccent for small, mid for middle, big for large and super_big for super large. selectBoxSize calls resetBoxTabs first. A switch on the view id then sets boxSizeType to 1 to 4 and repeats four of those same views per tile with the highlight colours: a tab_bar_blue card, white text on two text views and a white accent line.

The weakness is that every tile's view set appears twice, in two forms. The small tile's card, tvSmallNumber, tvSmall and lineSmall are named in resetBoxTabs and again in the ll_small case. The same holds for the other three tiles. The super large tile is the odd one: its two text views are tvSuperBig and fragmentPackageBigSuper, not a number and label pair named after the size. That kind of irregularity slips easily when the two copies are edited separately. Each colour lookup is also a full ContextCompat.getColor or getDrawable call with the fully qualified resource id, which makes both methods long and hard to compare by eye.

I want one method that knows, for a given size type, which four views belong to that tile, and that paints them either selected or unselected. I plan to call it styleBoxTab(type, selected). It works out the card colour and the text colour once from the flag: tab_bar_blue or white for the card, white or primarytext for the text. A switch on the type then applies them to that tile's card, its two text views and its accent line. The accent line differs from the rest because its unselected colour depends on the tile. A small lineBackground(selected, sizeColor) helper returns the white drawable when selected and the tile's own colour otherwise. Each tile's size colour is then named exactly once, next to its own views. That helper returns a Drawable, so the android.graphics.drawable.Drawable import has to come in.

resetBoxTabs then reduces to styling types 1 through 4 as unselected. The comment above it stays true: every tab goes back to the unselected look and each accent line returns to its own size colour. selectBoxSize keeps calling resetBoxTabs first. Its switch now only maps the tapped view id to boxSizeType, then styles that type as selected. The id constants it switches on are the same ones it uses today, so the mapping itself does not change.

The unknown-id path needs care. Today an unrecognised id falls through to default after the reset, so every tab is cleared, boxSizeType keeps its old value and nothing is highlighted. If I let default fall through to the new highlight call, it would repaint the previously chosen tile as selected, and that changes behaviour. So default returns right after the reset. I also extend the comment to say that nothing gets highlighted, which was true before but is now something the code does explicitly.

I considered a lighter step: only wrapping ContextCompat.getColor and getDrawable in short helpers and leaving both methods laid out as they are. That shortens the lines, but every tile's views would still be listed twice, so it does not touch the real duplication. I also considered passing the tile's views into a generic painter. That would force me to name the card's concrete widget type, and this class only ever touches it through the binding. Switching on the type inside the class avoids pinning a type I would have to assume, and it keeps each call in the exact form the file already uses: setCardBackgroundColor, setTextColor, setBackground.

The card and text colours are now resolved once per styled tile instead of once per view. getColor on a resource id returns the same int each time, so sharing the value does not change what reaches the views. The same goes for the drawable: each line still gets its own getDrawable call, as before, so no Drawable instance is shared between two lines.

An example is a tap on ll_mid while small is selected. Under the current lines, resetBoxTabs paints all four tiles white with primarytext and their size-coloured lines. The ll_mid case then sets boxSizeType to 2 and paints llMid tab_bar_blue, tvMidNumber and tvMid white and lineMid white. Under the new lines, four unselected styleBoxTab calls produce the same unselected state, boxSizeType becomes 2, and styleBoxTab(2, true) paints those same four middle views with those same colours. The end state of every view is identical.

A second example is the super large tile. Selecting it today whitens tvSuperBig, fragmentPackageBigSuper and lineSuperBig and colours llSuperBig blue. Resetting it restores primarytext on both text views and super_big on the line. The new case 4 covers exactly those two text views, the card and the line in both directions, so the odd naming of that tile is kept in one spot. As before, types 1 to 4 are the only ones with views. A type outside that range would paint nothing, and only the loop and the id mapping produce types, so that cannot happen.

Nothing else in the class depends on how the tiles are painted. consumeBox still reads boxSizeType to decrement a counter and disables tiles that reach zero. The click dispatch still routes the four tile ids to selectBoxSize. The boxSizeType field comment, which says the value is set by selectBoxSize and starts at 1, stays accurate. Neither the screen's visible strings nor any request to the presenter is involved.

A test should pin down the visible state after selecting each tile. The selected card should carry the tab_bar_blue colour, its two text views white and its line the white drawable. Every other tile should have a white card, primarytext on both text views and its own size colour on the line. It should also check that after selecting large, passing an unrelated view id leaves boxSizeType at 3 and all four tiles unselected. For the super large tile, it is worth asserting fragmentPackageBigSuper in particular, since that view is the one most likely to be left out if the two looks ever diverge again.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -586,22 +587,47 @@
     private void resetBoxTabs() {
         // All tabs are reset to the unselected look before one is highlighted; each accent line
         // goes back to its own size color.
-        binding.llSmall.setCardBackgroundColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-        binding.llMid.setCardBackgroundColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-        binding.llBig.setCardBackgroundColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-        binding.llSuperBig.setCardBackgroundColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-        binding.tvSmallNumber.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.primarytext));
-        binding.tvMidNumber.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.primarytext));
-        binding.tvBigNumber.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.primarytext));
-        binding.tvSuperBig.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.primarytext));
-        binding.tvSmall.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.primarytext));
-        binding.tvMid.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.primarytext));
-        binding.tvBig.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.primarytext));
-        binding.fragmentPackageBigSuper.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.primarytext));
-        binding.lineSmall.setBackground(ContextCompat.getDrawable(mContext, com.brirafen.jd.courier.R.color.colorAccent));
-        binding.lineMid.setBackground(ContextCompat.getDrawable(mContext, com.brirafen.jd.courier.R.color.mid));
-        binding.lineSuperBig.setBackground(ContextCompat.getDrawable(mContext, com.brirafen.jd.courier.R.color.super_big));
-        binding.lineBig.setBackground(ContextCompat.getDrawable(mContext, com.brirafen.jd.courier.R.color.big));
+        for (int type = 1; type <= 4; type++) {
+            styleBoxTab(type, false);
+        }
+    }
+
+    private void styleBoxTab(int type, boolean selected) {
+        // Selected: blue card, white texts and a white accent line. Unselected: white card,
+        // primary texts and the accent line in the tile's own size color.
+        int cardColor = ContextCompat.getColor(mContext, selected ? com.brirafen.jd.courier.R.color.tab_bar_blue : com.brirafen.jd.courier.R.color.white);
+        int textColor = ContextCompat.getColor(mContext, selected ? com.brirafen.jd.courier.R.color.white : com.brirafen.jd.courier.R.color.primarytext);
+        switch (type) {
+            case 1:
+                binding.llSmall.setCardBackgroundColor(cardColor);
+                binding.tvSmallNumber.setTextColor(textColor);
+                binding.tvSmall.setTextColor(textColor);
+                binding.lineSmall.setBackground(lineBackground(selected, com.brirafen.jd.courier.R.color.colorAccent));
+                break;
+            case 2:
+                binding.llMid.setCardBackgroundColor(cardColor);
+                binding.tvMidNumber.setTextColor(textColor);
+                binding.tvMid.setTextColor(textColor);
+                binding.lineMid.setBackground(lineBackground(selected, com.brirafen.jd.courier.R.color.mid));
+                break;
+            case 3:
+                binding.llBig.setCardBackgroundColor(cardColor);
+                binding.tvBigNumber.setTextColor(textColor);
+                binding.tvBig.setTextColor(textColor);
+                binding.lineBig.setBackground(lineBackground(selected, com.brirafen.jd.courier.R.color.big));
+                break;
+            case 4:
+                binding.llSuperBig.setCardBackgroundColor(cardColor);
+                binding.tvSuperBig.setTextColor(textColor);
+                binding.fragmentPackageBigSuper.setTextColor(textColor);
+                binding.lineSuperBig.setBackground(lineBackground(selected, com.brirafen.jd.courier.R.color.super_big));
+                break;
+            default:
+        }
+    }
+
+    private Drawable lineBackground(boolean selected, int sizeColor) {
+        return ContextCompat.getDrawable(mContext, selected ? com.brirafen.jd.courier.R.color.white : sizeColor);
     }
 
     private void fillInput(String expressNo, String phone, boolean focusPhone) {
@@ -659,39 +685,26 @@
     }
 
     private void selectBoxSize(int viewId) {
-        // An unknown id still clears every tab but leaves boxSizeType unchanged.
+        // An unknown id still clears every tab but leaves boxSizeType unchanged and highlights
+        // nothing.
         resetBoxTabs();
         switch (viewId) {
             case com.brirafen.jd.courier.R.id.ll_small://小格口
                 boxSizeType = 1;
-                binding.llSmall.setCardBackgroundColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.tab_bar_blue));
-                binding.tvSmallNumber.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-                binding.tvSmall.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-                binding.lineSmall.setBackground(ContextCompat.getDrawable(mContext, com.brirafen.jd.courier.R.color.white));
                 break;
             case com.brirafen.jd.courier.R.id.ll_mid://中格口
                 boxSizeType = 2;
-                binding.llMid.setCardBackgroundColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.tab_bar_blue));
-                binding.tvMidNumber.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-                binding.tvMid.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-                binding.lineMid.setBackground(ContextCompat.getDrawable(mContext, com.brirafen.jd.courier.R.color.white));
                 break;
             case com.brirafen.jd.courier.R.id.ll_big://大格口
                 boxSizeType = 3;
-                binding.llBig.setCardBackgroundColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.tab_bar_blue));
-                binding.tvBigNumber.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-                binding.tvBig.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-                binding.lineBig.setBackground(ContextCompat.getDrawable(mContext, com.brirafen.jd.courier.R.color.white));
                 break;
             case com.brirafen.jd.courier.R.id.ll_super_big://超大格口
                 boxSizeType = 4;
-                binding.llSuperBig.setCardBackgroundColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.tab_bar_blue));
-                binding.tvSuperBig.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-                binding.fragmentPackageBigSuper.setTextColor(ContextCompat.getColor(mContext, com.brirafen.jd.courier.R.color.white));
-                binding.lineSuperBig.setBackground(ContextCompat.getDrawable(mContext, com.brirafen.jd.courier.R.color.white));
                 break;
             default:
-        }
+                return;
+        }
+        styleBoxTab(boxSizeType, true);
     }
 
     private void cancelOpenBox() {
